The order-grab record list loses its place whenever a page brings nothing. If the first page fails after a refresh or tab switch, the next load-more skips to the second page, so the newest part of the list never appears. If a later page comes back empty, each further load-more moves one page beyond it and never retries it. A failed first page can also leave the previous tab's "no records" message up, although nothing was loaded. Load-more should always continue from what has actually arrived, without skipping or repeating pages, and the empty message should only follow an empty answer.

The paging state here is one field, page, and it plays two roles. It is the number sent with each request, and it is also the only record of how far the list has got. Those agree only while every request succeeds and brings rows. When a request fails or returns nothing, the number asked for and the number reached differ, and the screen has nowhere to store the difference.

onLoadMore increments page before asking, and onError decrements it if it is above 1. That handles a failed third page: page goes from 2 to 3, the failure brings it back to 2, and the next load-more asks for 3 again. The first page escapes this correction. Its failure leaves page at 1, which is exactly the value a successful first page leaves, so the following load-more cannot tell the two apart.

Take a refresh that fails. onRefresh clears the rows, sets page to 1 and loads. The failure arrives, page > 1 is false, and page stays 1 with an empty list. The user pushes for more, page++ makes it 2, and the second page is requested. If it has rows, the list probably starts with them and the first page is missing with nothing to show for it. With the position kept separately, the refresh sets loadedPage to 0, the failure leaves it there, and load-more asks for 0 + 1, the first page.

The other case is an empty later page. Suppose two pages are loaded and the third comes back empty. That is a success, so onError never runs and page stays 3. The next push asks for 4, the one after for 5, and any row that turns up on the third page in the meantime is passed over until a full refresh. In the new scheme loadedPage stays 2, because only an answer with rows moves it, so every further push asks for the third page again.

I could give page a starting value of 0 and make it mean the last loaded page, but onRequestSucess needs to know which page it is being answered for, since page==1 decides whether the empty message appears. Keeping page as the requested number and adding loadedPage beside it leaves that check and the meaning of the request untouched. Patching the old scheme with more decrements, one for empty answers and a special value for a failed first page, would spread the same fact over several callbacks.

Once the position moves only when an answer arrives, a second load-more during a running request becomes a new concern. Today two quick pushes ask for pages 2 and 3. Counting from loadedPage, both would ask for 2, and its rows would probably be appended twice. So I need to know that a request is running. A boolean set in loadData and dropped in onLoadOver does this, and onLoadMore returns early while it is set. The push indicator does not get stuck, because onLoadOver already calls swipe.setLoadMore(false) when the running request ends.

I choose a boolean over a counter of open requests on purpose. Both onError and onOver go through onLoadOver, and if some answer ever triggers both, a counter would drift while clearing a boolean twice does no harm. The price is that when a refresh starts on top of a running load, the first one to finish clears the flag. I restrict the guard to load-more, because refresh and tab switches start over and have to go through with the status the user has just picked.

The misleading message comes from the same confusion. The empty view is changed only inside onRequestSucess for page 1. If one tab is empty, recycle is GONE and nodata_top is VISIBLE. Switching tabs clears the rows but leaves those views alone, so if the new tab's first page fails, the text still claims there are no records. Worse, a load-more that then brings the second page's rows does not touch visibility either, because page is 2, and those rows stay hidden behind the message.

Starting over therefore has to do three things together: clear the rows, put both page numbers back, and take the empty message down until an answer arrives. onRefresh and setLeadTitle each do the first two by hand today, so a shared private resetList keeps them from drifting apart. The visibility switch moves into showEmptyState, which the first-page answer uses as well. The text itself stays as it is and is set only when the list really is empty.

This has a visible side effect. Refreshing an empty tab now hides the message while the request runs and shows it again if the answer is still empty. After a failed first page the user sees a blank list instead of a claim about their records. I think that is the honest state, and a push or a pull from there asks for the first page. The screen is opened with plain intents from the demand adapter and the personal fragment, and neither hands it any paging state, so nothing changes for them.

One thing remains outside this work. If a refresh or tab switch overtakes a running load-more, the late answer is still treated as if it belonged to page 1, just as it is now. Telling answers apart would need the presenter to hand back which request they belong to, and whether it can do that still has to be checked. The loading dialog probably makes this overlap rare.

A test should drive the callbacks in order and look at the page requested. First page fails, then load-more: page 1 is asked for. Pages 1 and 2 bring rows, page 3 is empty or fails, then load-more: page 3 again. Two load-more calls before any answer: one request. It should also check that an empty first answer shows the message, that a tab switch followed by a failure does not, and that an empty page 3 leaves the list visible.

@@ -63,6 +63,16 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows have arrived, 0 while none have. Load-more asks for the page after this
+     * one, so a failed or empty page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by loadData and dropped by onLoadOver. Load-more is ignored in between, because
+     * loadedPage has not moved yet and the same page would be asked for twice.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Sent as demandStatus: 0 for all_service, 1 for already_published and 2 for expired, as set
      * in onViewClicked.
      */
@@ -108,6 +118,7 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+        requestInFlight = true;
         // status and page are read at call time, so callers must update them before calling
         // loadData.
         Map<String, Object> map = new HashMap<>(3);
@@ -120,11 +131,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        resetList();
+        loadData();
+    }
+
+    /**
+     * Starts the list over for a refresh or a tab switch; the caller requests page 1 afterwards.
+     */
+    private void resetList(){
         // Rows are cleared before the request so that the new first page does not land after stale
         // rows.
         presenter.clear();
         page=1;
-        loadData();
+        loadedPage=0;
+        // An empty message from the previous list says nothing about the one being loaded.
+        showEmptyState(false);
     }
 
     @Override
@@ -138,6 +159,7 @@
     }
 
     public void onLoadOver(){
+        requestInFlight = false;
         swipe.setRefreshing(false);
         swipe.setLoadMore(false);
         if (loadingDialog!=null){
@@ -178,8 +200,7 @@
      * change starts a fresh list.
      */
     public void setLeadTitle(int blue,int black,int black2){
-        page=1;
-        presenter.clear();
+        resetList();
         allService.setTextColor(blue);
         alreadyPublished.setTextColor(black);
         expired.setTextColor(black2);
@@ -197,34 +218,44 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page advances before the request and is stepped back in onError if the request fails.
-        page++;
+        // The running request ends the load-more indicator through onLoadOver.
+        if (requestInFlight) {
+            return;
+        }
+        // Counted from the rows that arrived, not from the last page asked for.
+        page=loadedPage+1;
         loadData();
     }
 
     @Override
     public void onRequestSucess(List<SellServiceInnerBean> itemsBeen) {
+        boolean empty = itemsBeen==null||itemsBeen.size()<=0;
+        // An empty page does not move the position, so the next load-more asks for it again.
+        if (!empty){
+            loadedPage=page;
+        }
         // Only the first page chooses between the list and the empty message; an empty later page
         // adds no rows and leaves the list shown.
         if (page==1){
-            if (itemsBeen==null||itemsBeen.size()<=0){
-                recycle.setVisibility(View.GONE);
-                nodata_top.setVisibility(View.VISIBLE);
-                noData_text.setText("暂无抢单记录，快去抢单赚钱吧 ~");
-            }else{
-                recycle.setVisibility(View.VISIBLE);
-                nodata_top.setVisibility(View.GONE);
-            }
+            showEmptyState(empty);
+        }
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private void showEmptyState(boolean empty){
+        recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata_top.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty){
+            noData_text.setText("暂无抢单记录，快去抢单赚钱吧 ~");
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Example: a failed load of page 3 leaves page at 2, so the next load-more asks for page 3
-        // again. A failure on page 1 keeps page 1.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is left alone. Example: a failed load of page 3 keeps it at 2, so the next
+        // load-more asks for page 3 again; a failed page 1 keeps it at 0, so page 1 is asked for.
         onLoadOver();
     }
 
